Tapping an action on the app's main notification does nothing. The broadcast arrives and `notification_flag` is read, but the value is thrown away. App code needs a way to attach behaviour to each flag, through `NotificationReceiver.setActionListener(flag, listener)` and the `OnNotificationActionListener` interface, and the notification panel should close when such an action is handled. Repeated calls to `register` should no longer stack extra receivers, or a single tap would run the work more than once. On API 26 and later, collapsing the panel from a non-Activity context while locked should not fail silently.

Today `register` builds a fresh `RemoteViewReceiver` for the "WIFI_MAIN_NOTIFICATION_ACTION" filter on every call and keeps no reference to it. The comment there already says each call adds another registration. The receiver itself reads `notification_flag`, defaulting to 0, into a local `flag` and then returns. So whatever pending intent the notification carries, a tap ends in a no-op. The class is meant to route notification actions, and the routing half is simply absent.

The most direct fix would be to put a switch over known flag values inside `onReceive`. This helper, though, knows nothing about what the app's screens do, and hard-coding behaviour here would pull app logic into a utility package. Instead I want app code to attach a callback per flag. A static map from flag to an `OnNotificationActionListener` does that. I key it by `Integer` in a `ConcurrentHashMap`, because listeners may be set from any thread while broadcasts arrive on the main thread. `setActionListener(flag, null)` removes the entry, so one method covers both attaching and detaching. A flag with no listener stays a no-op, exactly as today. That includes the default 0 when the extra is missing.

When a listener exists, the receiver first calls `collapseNotificationBar(context)` and then the listener. Collapsing first matches what the user expects after tapping an action inside the shade. It also means any activity the listener starts is not hidden behind the open panel.

That exposes the problem in `collapseNotificationBar`. On API 26 and later, the locked branch calls `unlock26`, which casts the context to `Activity`. The context handed to a dynamically registered receiver is probably the application context, since `register` takes an `Application`. On such devices the cast throws `ClassCastException`, the catch prints it, and the `collapsePanels` call never happens. The new receiver path would hit exactly that case. So I change the branch to take `unlock26` only when the SDK is at least O and the context is an `Activity`. Every other context goes through `unlock21`. Its `createConfirmDeviceCredentialIntent` exists on all the levels this code reaches. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `unlock21` adds that flag when the context is not an `Activity`. The existing comment about the cast landing in the catch becomes false, and I replace it with one describing the fallback.

This is a change a caller can notice. Passing a non-Activity context on API 26 or later while locked used to print a stack trace and leave the panel open. Now it starts the credential screen if a secure lock is set, or nothing if `createConfirmDeviceCredentialIntent` returns null, and then collapses the panel. Activity callers on API 26 and later still go through `requestDismissKeyguard` unchanged. Callers below API 26 still use `unlock21`; the only difference there is the added task flag for non-Activity contexts.

Next, the duplicate registrations. With a listener now doing real work, two receivers would run it twice per tap. I keep the receiver in a static `sReceiver` and make `register` synchronized, returning early once it is set. The program calls `NotificationReceiver.register(this)` from the application class. That call still compiles and still yields one registered receiver with `RECEIVER_NOT_EXPORTED`. A second call now leaves things as they are instead of adding a second receiver. The register comment gets updated to say so. I add no `unregister`: the registration is tied to the application lifetime, and nothing in the file suggests tearing it down.

Two examples. First, a broadcast with `notification_flag` = 2, with a listener set for 2. Today `flag` becomes 2 and nothing happens. With the new code the panel collapses and the listener receives the context and 2. With no listener for 2, both versions do nothing. Second, `collapseNotificationBar(applicationContext)` on API 29 with a PIN lock showing. Today the cast in `unlock26` throws, the trace is printed, and the panel stays open. With the new code the credential screen starts in a new task and `collapsePanels` is invoked.

Edge cases. A listener that throws is not caught by the receiver. That seems right: swallowing it would hide app bugs, and `collapseNotificationBar` has already run by then. Replacing a listener for the same flag simply overwrites it. The `collapsePanels` reflection remains as fragile as before, but its failures are still printed and swallowed, so the listener still runs even when collapsing is refused.

A test should pin down four behaviours. An intent with a flag that has a listener invokes it exactly once, even after `register` has been called twice. A flag with no listener invokes nothing. `setActionListener(flag, null)` stops delivery. With a mocked keyguard reporting locked on API 26 or later, a non-Activity context ends up starting the confirm-credential intent with `FLAG_ACTIVITY_NEW_TASK` rather than throwing.

@@ -17,26 +17,49 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationReceiver {
 
-    public static void register(Application context){
+    private static final Map<Integer, OnNotificationActionListener> sListeners = new ConcurrentHashMap<>();
+    private static RemoteViewReceiver sReceiver;
+
+    public interface OnNotificationActionListener {
+        void onNotificationAction(Context context, int flag);
+    }
+
+    // Attaches the callback run when a notification action with this flag is tapped; passing
+    // null detaches it so the flag is ignored again.
+    public static void setActionListener(int flag, OnNotificationActionListener listener){
+        if(listener == null){
+            sListeners.remove(flag);
+        }else{
+            sListeners.put(flag, listener);
+        }
+    }
+
+    public static synchronized void register(Application context){
+        if(sReceiver != null){
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("WIFI_MAIN_NOTIFICATION_ACTION");
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action; the receiver is held
-        // in no field, so each call adds another registration.
-        ContextCompat.registerReceiver(context, new RemoteViewReceiver(), intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action; the receiver is kept
+        // in sReceiver, so later calls leave the single registration in place.
+        sReceiver = new RemoteViewReceiver();
+        ContextCompat.registerReceiver(context, sReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public static void collapseNotificationBar(Context context){
         try{
             Object statusBarService = context.getSystemService("statusbar");
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // On API 26 and later the context must be an Activity for the cast in unlock26;
-            // otherwise the ClassCastException lands in the catch below and the collapse is
-            // skipped.
+            // requestDismissKeyguard in unlock26 needs an Activity, so other contexts, such as the
+            // one handed to the broadcast receiver, fall back to the credential confirmation
+            // screen before the panel is collapsed.
             if(keyguardManager.inKeyguardRestrictedInputMode()){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context instanceof Activity){
                     unlock26(context);
                 }else{
                     unlock21(context);
@@ -56,6 +79,10 @@
         // Returns null when no secure lock is set, and in that case nothing is started.
         Intent intent = km.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
+            // Starting an activity outside an Activity context requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -75,6 +102,13 @@
         public void onReceive(Context context, Intent intent) {
             // Defaults to 0 when the broadcast carries no notification_flag extra.
             int flag = intent.getIntExtra("notification_flag", 0);
+            OnNotificationActionListener listener = sListeners.get(flag);
+            // Flags without a listener are ignored and leave the panel open.
+            if(listener == null){
+                return;
+            }
+            collapseNotificationBar(context);
+            listener.onNotificationAction(context, flag);
         }
     }
 }
